When one issued supplier account fails a check, the rest of the batch is barely checked. If any entity's phone or email is on the blacklist, the internal-user, pending-registration and sourcing-expert checks are skipped for every entity. The same happens when a later check reports any single entity. Other entities in the same batch can then pass with an account that is already registered or already pending.

Each entity should stop at the first check that reports it. Every other entity should still go through all the checks, so a batch shows every problem it has.

Today `validate` collects three sets once for the whole batch: full phones, the part of each phone after the hyphen, and emails. It runs the blacklist check first. It then chains the internal-user, registration and expert checks with one `isSuccess` flag. That flag is a batch result. `checkBlackUser` returns false when any entity hits the blacklist, and each later `if(isSuccess && enableSupplieSrmVersion)` then skips its check for everyone. The file's own header comment says so: one failing entity stops the later checks for all entities.

This is a real gap, not a matter of style. Take a batch of two entities with the version flag on. A has phone "86-13800000001", which is on an audited blacklist row. B has phone "86-13900000002", and 13900000002 is the phone of an enabled category-1 `bos_user`. Under the current lines A gets "手机号“86-13800000001”已列入人员黑名单。" and `checkUser` never runs. B gets no message and goes through with an account that is already registered. The same thing happens one level down: an entity reported by `checkUser` shields the others from the pending-registration check and the expert check.

What I want is a short-circuit per entity, not per batch. An entity that has been reported should not collect further messages from later checks. The gating already behaves that way for the failing entity, and stacking "已列入人员黑名单" with "已注册" on the same phone would only be noise. Every other entity, though, must still run the full chain.

I track the reported entities in a set that lives in `validate` and is passed into every check method. Each check adds the entity next to every `addErrorMessage` call. The later checks skip entities already in the set. The `isSuccess` chaining in `validate` disappears. The methods keep returning their boolean, which now goes unused. I leave those signatures otherwise alone because they are private and the returns are harmless.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>(16))` instead of a `boolean[]` indexed by position. The check methods each call `this.getDataEntities()` on their own. It very probably returns the same array every time, but an identity set does not depend on that or on the order. It also does not depend on whatever `equals` and `hashCode` `ExtendedDataEntity` may define. The entity objects themselves are the identity that matters here. This needs two new imports, `Collections` and `IdentityHashMap`.

I could also just drop the gating and run every check on every entity. The code suggests this, since each check already walks all entities. But that gives a blacklisted entity a second or third message for the same value, which is the stacking I want to avoid. So I keep skipping the entities that have already been reported.

The lookup sets also should not keep values from entities that are already reported. Otherwise `checkUser` and the others query by accounts whose outcome no longer matters. So the collection loop moves out of `validate` into a small private helper. The helper clears the given sets and refills them from entities not in the reported set. It returns whether any of them holds a value. `validate` calls it before the blacklist check with the full-phone set, which keeps the old "no phone and no email, no query" condition. It calls it again before each of the three later checks with `null` for the full-phone set, since those checks only use the segment and the email. A later check is skipped when nothing is left to look up. The comments about the "86-13800000000" split and hyphen-less phones move with the loop into the helper's doc comment, so they stay true.

Refilling before `checkSrcUser` has a side effect. `checkOnRegSupplier` adds phones of `bos_user` rows found by email into the set it is given. Today those phones leak into the expert query. After refilling they no longer do. The outcome should not change. `checkSrcUser` flags an entity only when the entity's own phone segment or email is in the merged telephone/email set. Any expert row that matches an entity's own values is still found by the entity's own telephone or email condition. The only way the extra rows could matter is if a phone equalled an email across the two columns, which cannot realistically happen. I update the comment in `validate` that describes the leak to say the refill keeps those phones out.

Skipping a check when its sets are empty is a small behaviour change at the edges. Suppose only hyphen-less phones remain and there are no emails. Today the later checks still run with empty `in` lists. Those queries probably match nothing, and the entity-side comparisons all use `split[1]`, so nothing could be reported anyway. Skipping saves the queries without changing any message.

Inside `checkUser` the four report sites all mark the entity: the internal phone match (which still `continue`s), the internal email match, and the two count-rule messages. I keep the rule that an email match followed by a count match can report the same email twice, because that belongs to the check itself. The new skip goes at the top of the loop body, before `newphone` and `newemail` are read. In `checkOnRegSupplier` the skip goes before `checkAccount`, and a false result marks the entity. `checkAccount` itself stays unchanged. An empty `regAccountSet` still skips the pass. I fix that loop's comment, which claims every entity is checked. It now says entities reported by an earlier check are skipped and every other one gets its own message.

`checkSrcUser` is the last check, so marking there changes no outcome today. I do it anyway so every check follows the same contract, and a check added later does not silently re-report. `checkBlackUser` runs first, while the set is still empty, so it only needs to mark. Its existing comment, that every entity is checked so each blacklisted one is reported, stays true.

With the example above, the new lines give A the same blacklist message. `checkUser` then runs with the phone segment set {13900000002}, the email set empty and A excluded, and B gets "手机号“86-13900000002”已注册，不允许重复注册。". A batch where nothing fails behaves as before. The sets refilled before each stage equal the ones collected once today, except for the leaked phones before the expert lookup. Every check runs over every entity, as now.

The file header also has to stop saying that one failure stops the later checks for all entities. It now says that each entity stops at the first check that reports it while the others continue. It also says the value sets are rebuilt before each check and a check with nothing to look up is skipped.

A test should pin down the two-entity case above in both directions: blacklist on A with a registered phone on B, and registered phone on A with a pending registration on B. In both, B must get its message and A must get exactly one. Another case should have every entity reported by the blacklist, with the version flag on, and check that no later query is issued. A last one should have only hyphen-less phones and no emails after the blacklist, and check that the later checks are skipped without any message.

@@ -4,13 +4,17 @@
  * error messages. The blacklist check runs whenever any phone or email is present and compares
  * phones exactly as entered. The internal-user, pending-registration and sourcing-expert checks
  * run only when SrmSupplierVersionUtil.isEnableSupplieSrmVersion() returns true, and they compare
- * only the second hyphen-separated segment of the phone. Each check runs only if every earlier
- * check passed for the whole batch, so one failing entity stops the later checks for all entities.
+ * only the second hyphen-separated segment of the phone. Each entity stops at the first check that
+ * reports it, while every other entity still goes through the later checks. Before each check the
+ * value sets are rebuilt from the entities not reported yet, and a check with nothing left to look
+ * up is skipped.
  */
 package kd.scm.srm.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,23 +54,67 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // These sets are built once across all entities. phoneSet keeps phones as entered, area
-        // prefix included, for the blacklist lookup. phoneNoAreaSet keeps only the second
-        // hyphen-separated segment for the other lookups. emailSet serves all four checks.
+        // Entities that already received an error from one check. Later checks skip them but still
+        // run for every other entity, so one failing entity no longer hides the rest of the batch.
+        Set<ExtendedDataEntity> failedEntities = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        // These sets are refilled before each check from the entities not reported yet. phoneSet
+        // keeps phones as entered, area prefix included, for the blacklist lookup. phoneNoAreaSet
+        // keeps only the second hyphen-separated segment for the other lookups. emailSet serves all
+        // four checks.
         Set<String> phoneSet = new HashSet<>(16);
         HashSet<String> emailSet = new HashSet<>(16);
         HashSet<String> phoneNoAreaSet = new HashSet<>(16);
 
+        // With no phone and no email anywhere in the batch, no query runs and validation passes.
+        if (collectAccounts(dataEntities, failedEntities, phoneSet, phoneNoAreaSet, emailSet)) {
+//            检查组件维护的黑名单用户
+            checkBlackUser(phoneSet, emailSet, failedEntities);
+            boolean enableSupplieSrmVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
+            // The later checks run only when the version flag is on. Each one looks up only the
+            // values of entities that passed every earlier check, and is skipped when none of them
+            // has a phone segment or an email left to look up.
+            if(enableSupplieSrmVersion && collectAccounts(dataEntities, failedEntities, null, phoneNoAreaSet, emailSet)){
+//            检查是否能和其它内部用户账号邮箱手机号重复
+                checkUser(phoneNoAreaSet, emailSet, failedEntities);
+            }
+            if(enableSupplieSrmVersion && collectAccounts(dataEntities, failedEntities, null, phoneNoAreaSet, emailSet)){
+//           检查是否能和注册界面的账号邮箱手机号重复
+                checkOnRegSupplier(phoneNoAreaSet, emailSet, failedEntities);
+            }
+            // checkOnRegSupplier adds phones into the set it is given. Refilling the sets here
+            // also keeps those phones of users found by email out of the expert lookup.
+            if(enableSupplieSrmVersion && collectAccounts(dataEntities, failedEntities, null, phoneNoAreaSet, emailSet)){
+//           检查是否能和寻源专家的手机号和邮箱重复
+                checkSrcUser(phoneNoAreaSet, emailSet, failedEntities);
+            }
+        }
+    }
+
+    /**
+     * Refills the given sets from the entities that are not in failedEntities. phoneSet receives
+     * phones as entered and may be null when only the segments are needed. For "86-13800000000",
+     * split gives ["86","13800000000"] and the number goes into phoneNoAreaSet; a phone without a
+     * hyphen yields one element and stays out of it, and the later checks, which also compare
+     * split[1], never match it. Returns true when any of the filled sets holds a value.
+     */
+    private boolean collectAccounts(ExtendedDataEntity[] dataEntities, Set<ExtendedDataEntity> failedEntities, Set<String> phoneSet, Set<String> phoneNoAreaSet, Set<String> emailSet) {
+        if (phoneSet != null) {
+            phoneSet.clear();
+        }
+        phoneNoAreaSet.clear();
+        emailSet.clear();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            if (failedEntities.contains(extendedDataEntity)) {
+                continue;
+            }
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String email = dataEntity.getString("email");
             String phone = dataEntity.getString("phone");
 
             if(StringUtils.isNotEmpty(phone)) {
-                phoneSet.add(phone);  // 手机号码带国家区域
-                // For "86-13800000000", split gives ["86","13800000000"] and the number is added.
-                // A phone without a hyphen yields one element and stays out of phoneNoAreaSet, and
-                // the later checks, which also compare split[1], never match it.
+                if (phoneSet != null) {
+                    phoneSet.add(phone);  // 手机号码带国家区域
+                }
                 String[] split = phone.split("-");
                 if(split.length > 1){
                     phoneNoAreaSet.add(split[1]);
@@ -76,35 +124,13 @@
                 emailSet.add(email);
             }
         }
-
-        // With no phone and no email anywhere in the batch, no query runs and validation passes.
-        if (phoneSet.size() > 0 || emailSet.size() > 0) {
-//            检查组件维护的黑名单用户
-            boolean isSuccess = checkBlackUser(phoneSet, emailSet);
-            boolean enableSupplieSrmVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
-            // isSuccess carries the batch result forward: each later check runs only when the
-            // version flag is on and no earlier check added an error for any entity.
-            if(isSuccess && enableSupplieSrmVersion){
-//            检查是否能和其它内部用户账号邮箱手机号重复
-                isSuccess = checkUser(phoneNoAreaSet, emailSet);
-            }
-            // checkOnRegSupplier adds phones into the set it is given, so the phoneNoAreaSet
-            // passed to checkSrcUser below can also hold phones of users found by email.
-            if(isSuccess && enableSupplieSrmVersion){
-//           检查是否能和注册界面的账号邮箱手机号重复
-                isSuccess = checkOnRegSupplier(phoneNoAreaSet, emailSet);
-            }
-            if(isSuccess && enableSupplieSrmVersion){
-//           检查是否能和寻源专家的手机号和邮箱重复
-                checkSrcUser(phoneNoAreaSet, emailSet);
-            }
-        }
+        return (phoneSet != null && phoneSet.size() > 0) || phoneNoAreaSet.size() > 0 || emailSet.size() > 0;
     }
 
     /**
      * 检查是否能和寻源专家的手机号和邮箱重复
      */
-    private boolean checkSrcUser(Set<String> phoneSet, Set<String> emailSet) {
+    private boolean checkSrcUser(Set<String> phoneSet, Set<String> emailSet, Set<ExtendedDataEntity> failedEntities) {
         // 检查是否能和寻源专家的手机号和邮箱重复
         QFilter qFilter = new QFilter("telephone", "in",phoneSet);
         // Telephones and emails from matching src_regexpert rows are merged into one set, so an
@@ -127,6 +153,10 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String email = dataEntity.getString("email");
             String phone = dataEntity.getString("phone");
+            // Entities reported by an earlier check are not reported again.
+            if (failedEntities.contains(extendedDataEntity)) {
+                continue;
+            }
             String msg = ResManager.loadKDString("此账号（{0}）已在寻源专家资料中存在，无法注册成为供应商用户。", "SrmIssueRfiBlackUserValidator_6", "scm-srm-opplugin", new Object[]{phone});
             String[] split;
             // At most one message is added per entity. The phone's second hyphen-separated segment
@@ -135,10 +165,12 @@
             if(StringUtils.isNotEmpty(phone) && (split = phone.split("-")).length > 1  &&  phoneAndEmailSet.contains(split[1])) {
                 this.addErrorMessage(extendedDataEntity, msg);
                 isSuccess = false;
+                failedEntities.add(extendedDataEntity);
             }else if (StringUtils.isNotEmpty(email) && phoneAndEmailSet.contains(email) ){
                 msg = ResManager.loadKDString("此账号（{0}）已在寻源专家资料中存在，无法注册成为供应商用户。", "SrmIssueRfiBlackUserValidator_6", "scm-srm-opplugin", new Object[]{email});
                 this.addErrorMessage(extendedDataEntity, msg);
                 isSuccess = false;
+                failedEntities.add(extendedDataEntity);
             }
         }
         return isSuccess;
@@ -147,7 +179,7 @@
     /**
      * 注册的手机号或邮箱账号不能和待处理的注册资料申请中的手机号或邮箱账号重复。
      */
-    private boolean checkOnRegSupplier(Set<String> phoneSet, Set<String> emailSet) {
+    private boolean checkOnRegSupplier(Set<String> phoneSet, Set<String> emailSet, Set<ExtendedDataEntity> failedEntities) {
 //        按邮箱查询bos_user表的手机号，一并参与校验
         QFilter userQf = new QFilter("email", "in",emailSet);
         // Phones of bos_user records whose email is in emailSet are added to phoneSet, which is
@@ -186,13 +218,17 @@
         if(regAccountSet.size() > 0){
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-                // An empty result skips this pass and returns true. Every entity is checked even
-                // after an earlier failure, so each matching entity gets its own message. The
-                // phones added from bos_user only widened the query; an entity is flagged only
-                // when its own phone segment or email is in regAccountSet.
+                // An empty result skips this pass and returns true. Entities reported by an
+                // earlier check are skipped; every other entity is checked, so each matching one
+                // gets its own message. The phones added from bos_user only widened the query; an
+                // entity is flagged only when its own phone segment or email is in regAccountSet.
+                if (failedEntities.contains(extendedDataEntity)) {
+                    continue;
+                }
                 boolean flag = checkAccount(extendedDataEntity, (HashSet) regAccountSet);
                 if(!flag){
                   isSuccess = flag;
+                  failedEntities.add(extendedDataEntity);
                 }
             }
         }
@@ -230,7 +266,7 @@
      * 内部用户和业务伙伴下的账号重复校验。
      *  业务伙伴账号的重复数量达到SRM参数【XV1IC150UR4:suppliercount】时提示，参数为空或者0则不进行该数量校验。
      */
-    private boolean checkUser(Set<String> phoneNoAreaSet, Set<String> emailSet) {
+    private boolean checkUser(Set<String> phoneNoAreaSet, Set<String> emailSet, Set<ExtendedDataEntity> failedEntities) {
         // An empty suppliercount parameter leaves count at 0, which turns off the supplier-user
         // count rule below. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
@@ -292,6 +328,10 @@
         boolean phoneMatched ;
         boolean emailMatched ;
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            // Entities reported by an earlier check are not reported again.
+            if (failedEntities.contains(extendedDataEntity)) {
+                continue;
+            }
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String newphone = dataEntity.getString("phone");
             String newemail = dataEntity.getString("email");
@@ -303,12 +343,14 @@
                 String msg = ResManager.loadKDString("手机号“{0}”已注册，不允许重复注册。", "SrmIssueRfiBlackUserValidator_2", "scm-srm-opplugin", new Object[]{newphone});
                 this.addErrorMessage(extendedDataEntity, msg);
                 isSuccess = false;
+                failedEntities.add(extendedDataEntity);
                 continue;
             }
             if(StringUtils.isNotEmpty(newemail)  && bosUserEmailSet.contains(newemail)){
                 String msg = ResManager.loadKDString("邮箱“{0}”已注册，不允许重复注册。", "SrmIssueRfiBlackUserValidator_3", "scm-srm-opplugin", new Object[]{newemail});
                 this.addErrorMessage(extendedDataEntity, msg);
                 isSuccess = false;
+                failedEntities.add(extendedDataEntity);
             }
             int accountCount = 0 ;
             phoneMatched = false;
@@ -341,11 +383,13 @@
                     String msg = ResManager.loadKDString("手机号“{0}”已注册，不允许重复注册。", "SrmIssueRfiBlackUserValidator_2", "scm-srm-opplugin", new Object[]{newphone});
                     this.addErrorMessage(extendedDataEntity, msg);
                     isSuccess = false;
+                    failedEntities.add(extendedDataEntity);
                 }
                 if(emailMatched && StringUtils.isNotEmpty(newemail)){
                     String msg = ResManager.loadKDString("邮箱“{0}”已注册，不允许重复注册。", "SrmIssueRfiBlackUserValidator_3", "scm-srm-opplugin", new Object[]{newemail});
                     this.addErrorMessage(extendedDataEntity, msg);
                     isSuccess = false;
+                    failedEntities.add(extendedDataEntity);
                 }
             }
 
@@ -354,7 +398,7 @@
     }
 
     // 校验组件维护的黑名单用户
-    private boolean checkBlackUser(Set<String> phoneSet, Set<String> emailSet) {
+    private boolean checkBlackUser(Set<String> phoneSet, Set<String> emailSet, Set<ExtendedDataEntity> failedEntities) {
         boolean isSuccess = true;
         Set<String> blackPhoneSet = new HashSet<>(16);
         Set<String> blackEmailSet = new HashSet<>(16);
@@ -388,10 +432,12 @@
                 String msg = ResManager.loadKDString("手机号“{0}”已列入人员黑名单。", "SrmIssueRfiBlackUserValidator_0", "scm-srm-opplugin", new Object[]{newphone});
                 this.addErrorMessage(extendedDataEntity, msg);
                 isSuccess = false;
+                failedEntities.add(extendedDataEntity);
             }else if(StringUtils.isNotEmpty(newemail)  && blackEmailSet.contains(newemail)){
                 String msg = ResManager.loadKDString("邮箱“{0}”已列入人员黑名单。", "SrmIssueRfiBlackUserValidator_1", "scm-srm-opplugin", new Object[]{newemail});
                 this.addErrorMessage(extendedDataEntity, msg);
                 isSuccess = false;
+                failedEntities.add(extendedDataEntity);
             }
         }
 
